The WAN counter chain in the router details task is harder to read than it needs to be. The five UPnP actions are added to a list in one order and then taken from its end, so a comment has to explain that the real send order is the reverse. The WANCommonInterfaceConfig service URN is also typed out twice: once as an SSDP search target and once for the SOAP body. The order of actions should be readable where they are declared, and the URN should be defined once. Behaviour must not change: same send order, same results, same finish handling.

Today `startCommands` builds a fresh `ArrayList` each time it runs. It adds GetTotalBytesSent, GetTotalBytesReceived, GetTotalPacketsSent, GetTotalPacketsReceived and GetCommonLinkProperties, in that order. `sendNextCommand` then takes `pendingCommands.remove(pendingCommands.size() - 1)`. The declared order is therefore the opposite of the order on the wire, and a comment is needed to explain it. Anyone who reorders the `add` calls, or adds a sixth action, has to reason backwards to know when it goes out.

The service URN string also appears twice. It is added to `serviceTypes` in the static block, and it is passed again as a literal to `RouterInfoParser.buildSoapBody`. The two copies mean the same thing. The search target and the SOAP namespace must agree, so keeping one constant removes any chance of them drifting apart.

My plan has three parts. First, a static final constant holds the URN, and both uses refer to it. Second, the actions become an unmodifiable static list written in send order, starting with GetCommonLinkProperties and ending with GetTotalBytesSent. Third, `pendingCommands` becomes a `Deque` seeded from that list in `startCommands`. `sendNextCommand` polls from the front, so the order in the list is the order on the wire. `pollFirst` returns null when the deque is empty, so the same call both takes the next action and detects the end. The separate size check goes away, and the else branch becomes an early return, which makes the method flatter.

I considered a simpler option the code suggests: keep the `ArrayList` and just reverse the `add` calls, then call `remove(0)`. That fixes the readability issue but still rebuilds the action list on every run. It also shifts the list on each removal, and it mixes the constant set of actions with the changing state of a run. Another option is an integer index into the static list, which works too. However, that adds a counter whose bounds a reader has to check. A deque copied from a fixed list keeps the fixed data and the per-run state apart, and it reads directly.

The send order must stay exactly the same. Today, the first call removes index 4 of [BytesSent, BytesReceived, PacketsSent, PacketsReceived, CommonLink], which is GetCommonLinkProperties. The fifth call removes index 0, which is GetTotalBytesSent. With the new lines, `pollFirst` on [CommonLink, PacketsReceived, PacketsSent, BytesReceived, BytesSent] gives GetCommonLinkProperties first and GetTotalBytesSent fifth, so the sequence matches. On the sixth call, the old code sees `size() == 0`, calls `taskHost.onRouterDetails(results)` and then `finish(true)`. The new code gets null from `pollFirst` and does the same two things in the same order.

A few edge cases need checking. The `isCancelled()` check still runs before anything is polled, so a cancelled task still calls `finish(false)` without using up an action. `ArrayDeque` rejects null elements, but the static list holds only literals, so that never comes up. `startCommands` runs only once, because `fetchStarted` guards it. Even if it ran twice, each run would get its own deque copied from an unmodifiable list, so the static data cannot be changed through `pendingCommands`. Volley probably delivers both response and error callbacks on one delivery thread, and the handlers still just call `sendNextCommand`. So the deque sees the same one-at-a-time access the list did. `results` keeps its package-private `ArrayList` type, and `sendNextCommand` keeps its signature, so the handlers that call it are unaffected.

The comment about taking commands from the end becomes false, so it goes. The comment about reaching the end after all five actions still holds and moves next to the null check. The retry policy comment and the request construction stay the same; only their indentation changes because the else branch is gone. The imports need `ArrayDeque`, `Arrays`, `Collections`, `Deque` and `List`.

A test should pin down the action order by recording the SOAPAction of each request a stub router receives, expecting GetCommonLinkProperties first and GetTotalBytesSent last. It should also check that `onRouterDetails` is called exactly once after the fifth response or error. A cancelled task should finish without sending anything further.

@@ -21,16 +21,33 @@
 import com.garnolix.androidsdk.helpers.SsdpDiscovery;
 import com.garnolix.androidsdk.tasks.BaseTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RouterDetailsTask extends BaseTask {
 
+    private static final String WAN_COMMON_INTERFACE_CONFIG = "urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1";
+
+    /**
+     * WAN counter actions in the order they are sent, one SOAP request each.
+     */
+    private static final List<String> WAN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "GetCommonLinkProperties",
+            "GetTotalPacketsReceived",
+            "GetTotalPacketsSent",
+            "GetTotalBytesReceived",
+            "GetTotalBytesSent"));
+
     private static Set<String> serviceTypes = new HashSet<>();
 
     static {
-        serviceTypes.add("urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1");
+        serviceTypes.add(WAN_COMMON_INTERFACE_CONFIG);
         serviceTypes.add("ssdp:all");
     }
 
@@ -40,7 +57,7 @@
     private final TaskRunner taskHost;
     private final String logTag = "ROUTER_DETAILS_TASK";
     private String routerLocation;
-    private ArrayList<String> pendingCommands;
+    private Deque<String> pendingCommands;
     ArrayList<RouterInfoParser.RouterInfo> results;
     /**
      * Ensures only one command chain starts even if further matching SSDP responses arrive;
@@ -75,12 +92,7 @@
 
     private void startCommands() {
         results = new ArrayList<RouterInfoParser.RouterInfo>();
-        pendingCommands = new ArrayList<>();
-        pendingCommands.add("GetTotalBytesSent");
-        pendingCommands.add("GetTotalBytesReceived");
-        pendingCommands.add("GetTotalPacketsSent");
-        pendingCommands.add("GetTotalPacketsReceived");
-        pendingCommands.add("GetCommonLinkProperties");
+        pendingCommands = new ArrayDeque<>(WAN_ACTIONS);
 
         sendNextCommand();
     }
@@ -90,27 +102,25 @@
             finish(false);
             return;
         }
+        final String action = pendingCommands.pollFirst();
         // Reached after all five actions have been sent; results holds one entry for each action
         // that got a response, and none for those that failed.
-        if (pendingCommands.size() == 0) {
+        if (action == null) {
             Log.d(logTag, "Command end. Router size is: " + results.size());
             taskHost.onRouterDetails(results);
             finish(true);
-        } else {
-            // Takes commands from the end, so GetCommonLinkProperties is sent first and
-            // GetTotalBytesSent last.
-            final String action = pendingCommands.remove(pendingCommands.size() - 1);
-            String actionPayload = RouterInfoParser.buildSoapBody("urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1", action);
+            return;
+        }
+        String actionPayload = RouterInfoParser.buildSoapBody(WAN_COMMON_INTERFACE_CONFIG, action);
 
-            Request<String> request = new SoapRequest(this,
-                    Request.Method.POST, routerLocation, new RouterDetailsResponseHandler(this, action), new RouterDetailsErrorHandler(this), action, actionPayload);
+        Request<String> request = new SoapRequest(this,
+                Request.Method.POST, routerLocation, new RouterDetailsResponseHandler(this, action), new RouterDetailsErrorHandler(this), action, actionPayload);
 
-            // 2000 ms timeout, no retries and a backoff of 1.0: a router that does not answer
-            // costs about 2 s per action, so roughly 10 s for all five, before the error handler
-            // moves on.
-            request.setRetryPolicy(new DefaultRetryPolicy(2000, 0, 1.0F));
-            requestQueue.add(request);
-        }
+        // 2000 ms timeout, no retries and a backoff of 1.0: a router that does not answer
+        // costs about 2 s per action, so roughly 10 s for all five, before the error handler
+        // moves on.
+        request.setRetryPolicy(new DefaultRetryPolicy(2000, 0, 1.0F));
+        requestQueue.add(request);
     }
 
     @Override
